On the customer details screen, choosing cardless issue and later opening the screen again leaves the shared card state contradictory. Card issue is switched on as the default, but the earlier cardless choice is never cleared, so both flags are set at once. The defaults also never touch the radio buttons or the card form, so nothing guarantees that the screen shows what is stored. The screen should always open on card issue and payment method 1, with flags, buttons and form in agreement. Later choices should keep working as they do now, under one set of rules.

The weakness is in what initialSetup writes when the view is created. It calls setCard(true) and setPaymentMethod(1) on the AddCardViewModel and stops there. The option two listener, by contrast, treats card and cardless as an opposite pair: it calls setCardLess(true) and setCard(false) together. So the default sets one half of a pair that every later choice sets as a whole.

That matters because the AddCardViewModel is scoped to the activity, not to this fragment, so a choice made on one visit is still stored on the next. Suppose the user picks option two: the flags become cardless true and card false. They leave, and a fresh instance of the fragment opens. Under the present lines setCard(true) runs and nothing touches the other flag, so the model holds card true and cardless true. With both flags written at opening, the same sequence gives card true and cardless false.

What goes wrong downstream depends on which flag the submitting code reads first, and that still has to be checked. I don't need the answer to justify the fix, though. A pair that is meant to be exclusive should not have a route to both being true, and whoever reads it should not have to guess which one is stale.

There is a second gap in the same place. The defaults go to the model only. Whether option one and option four are checked, and whether mFormContainer is visible, is left to the layout. The layout probably agrees with the defaults today, but nothing in this code ties the two together. A change to a checked attribute would make the screen show one thing and the model hold another.

The smallest fix would be a single setCardLess(false) next to setCard(true). It would repair the flags, but it would leave the cause in place. The rule for card against cardless is written out in the option two lambda, again in mirror image in selectCardPayment, and half of it in initialSetup. The payment rule is spread the same way over the option four lambda, selectPaymentMethodTwo and the default. The missing flag is just what such a spread leads to, so I prefer to give each rule one home.

So I want two private methods. applyIssueMode takes whether the issue is cardless and brings options one and two, the form container and both flags into line. applyPaymentMethod takes the method number and does the same for options three and four and the stored value. The opening defaults, the two lambdas and the two static helpers all become callers of these, and none of them keeps a partial copy of the rule.

The static helpers have to stay as they are from the outside. CustomerDetailsCheckedListener calls selectCardPayment and selectPaymentMethodTwo with the fragment and the button, so their names, parameters and isChecked condition remain. Only what happens inside the condition moves. The listener objects created with 0 and 1 need no change either.

Re-entrancy is the thing to get right, since a method that sets radio buttons is now called from the listeners of those same buttons. When the user checks option two, its listener calls applyIssueMode(true). That unchecks option one, whose listener runs with false and does nothing, because the helper only acts when isChecked is true. Setting option two to true is then a no-op, because CompoundButton only notifies on an actual change. The card direction is the mirror image, so neither path can loop.

The view effects are the same as before for a user's choice. For option two, the present lines uncheck option one, set the form to GONE and check option two, which is already checked. The new method unchecks option one, leaves option two alone and sets the form to GONE. For the flags I keep the present order in both directions: the chosen flag is raised first and the other cleared second. A single pair of assignments from the boolean would be shorter, but in one direction it would leave both flags false for a moment. If anything observes them, that would be a new intermediate state, so I accept a small branch instead.

Payment works the same way with concrete values. Checking option three today sets option four to unchecked and stores 2; checking option four sets option three to unchecked and stores 1. With applyPaymentMethod, 2 gives three checked and four unchecked, and 1 gives the reverse, with the same number stored. I name the two numbers as constants, because the method now compares against them as well as storing them, and a bare 1 or 2 in a comparison says little about which button it belongs to.

At opening, the defaults should be applied before any of the four listeners is attached. The calls sit exactly where the model defaults are set now, ahead of the first setOnCheckedChangeListener. The buttons and flags are therefore set once, and no listener fires in response. If the listeners came first the result would still be right, but checking option one could run the same method a second time for nothing.

I also considered the opposite behaviour, which is to restore the earlier choice from the model when the screen opens. The existing code clearly intends otherwise: it forces card issue and payment method 1 each time. Changing that would be a product decision, and it would need to read the flags back rather than only set them. Keeping the stated defaults and making them complete is the narrower reading.

One case does need care: a view that is recreated with saved state, for example after returning to the screen. Android restores view state after onViewCreated, so the defaults go in first and the saved radio states follow. If option two was checked, restoring option one to false does nothing, and restoring option two to true runs its listener, which applies cardless issue again, form included. This works because the listeners are attached by then. It relies on the buttons having ids in the layout, which they almost certainly do, given the binding fields.

A test should pin down the pair first: set cardless on a shared model, open a new instance, and expect card true, cardless false, option one checked, option two unchecked and the form visible. A second should pick option three, reopen, and expect method 1 with option four checked and option three unchecked. A third should switch back and forth between options one and two and check after each step that exactly one flag is true and the form follows it. Recreating the view with option two checked is worth a case too, because it is the one place where the defaults and a real choice meet.

@@ -58,6 +58,16 @@
 public final class CustomerDetailsFragment extends BaseFragment {
 
     /**
+     * Payment method stored while option four is checked; the screen always opens with it.
+     */
+    private static final int PAYMENT_METHOD_ONE = 1;
+
+    /**
+     * Payment method stored while option three is checked.
+     */
+    private static final int PAYMENT_METHOD_TWO = 2;
+
+    /**
      * Set in onCreate from the CustomerID argument, falling back to the HomeViewModel's customer
      * number; both requests read it.
      */
@@ -342,10 +352,10 @@
     }
 
     /**
-     * Installs the click handler, starts the details request and sets the defaults of card mode
-     * and payment method 1. Options two and four get lambdas here, while options one and three go
-     * through CustomerDetailsCheckedListener with 0 and 1. Each lambda checks its own button,
-     * unchecks its partner and updates the AddCardViewModel.
+     * Installs the click handler, starts the details request and applies the defaults of card mode
+     * and payment method 1 to the views and the AddCardViewModel. Options two and four get lambdas
+     * here, while options one and three go through CustomerDetailsCheckedListener with 0 and 1.
+     * All four end in applyIssueMode or applyPaymentMethod.
      */
     private final void initialSetup() {
         mClickHandler = new ClickHandler();
@@ -353,9 +363,10 @@
         // Called from onViewCreated after doGetCustomerTypeDetails, so both requests are started,
         // each with its own LiveData and handler.
         this.doGetCustomerDetails();
-        AddCardViewModel cardViewModel = this.getCardViewModel();
-        cardViewModel.setCard(true);
-        this.getCardViewModel().setPaymentMethod(1);
+        // Applied before the listeners below are attached, so the defaults are set once and no
+        // listener runs for them. Saved radio states are restored later and do reach the listeners.
+        this.applyIssueMode(false);
+        this.applyPaymentMethod(PAYMENT_METHOD_ONE);
 
         FragmentCustomerDetailsBinding optionBinding = this.mBinding;
 
@@ -367,20 +378,10 @@
 
         optionTwoBinding.mRadioOptionTwo.setOnCheckedChangeListener(
                 (button, isChecked) -> {
-                    // Only the checked transition acts, so when selectCardPayment unchecks option
-                    // two, this listener runs with false and does nothing.
+                    // Only the checked transition acts, so when applyIssueMode unchecks option two,
+                    // this listener runs with false and does nothing.
                     if (isChecked) {
-                        mBinding.mRadioOptionOne.setChecked(false);
-                        // The card form is hidden in cardless mode and shown again by
-                        // selectCardPayment.
-                        mBinding.mFormContainer.setVisibility(View.GONE);
-                        // Checking an already checked button does not call the listener again,
-                        // because CompoundButton only notifies on a change.
-                        mBinding.mRadioOptionTwo.setChecked(true);
-                        // The cardless and card flags are always set as an opposite pair here;
-                        // selectCardPayment sets them the other way round.
-                        getCardViewModel().setCardLess(true);
-                        getCardViewModel().setCard(false);
+                        applyIssueMode(true);
                     }
                 });
         FragmentCustomerDetailsBinding optionFourBinding = this.mBinding;
@@ -389,11 +390,9 @@
         optionFourBinding.mRadioOptionFour.setOnCheckedChangeListener(
                 (button, isChecked) -> {
                     if (isChecked) {
-                        mBinding.mRadioOptionFour.setChecked(true);
-                        mBinding.mRadioOptionThree.setChecked(false);
-                        // Option four means payment method 1, the same value initialSetup sets
-                        // first, while selectPaymentMethodTwo checks option three and sets 2.
-                        getCardViewModel().setPaymentMethod(1);
+                        // Option four means payment method 1, the same value initialSetup applies
+                        // first, while selectPaymentMethodTwo applies 2 for option three.
+                        applyPaymentMethod(PAYMENT_METHOD_ONE);
                     }
                 });
         optionBinding = this.mBinding;
@@ -401,6 +400,40 @@
 
         optionBinding.mRadioOptionThree.setOnCheckedChangeListener(
                 new CustomerDetailsCheckedListener(CustomerDetailsFragment.this, 1));
+    }
+
+    /**
+     * Brings everything that depends on card or cardless issue into one state: options one and two,
+     * the form container and both flags of the AddCardViewModel. That view model is activity-scoped
+     * and may still hold the choice of an earlier visit, so both flags are written every time.
+     * The radio listeners may call this: they act only on a checked transition, and CompoundButton
+     * does not notify when a button is set to the state it already has.
+     */
+    private final void applyIssueMode(boolean cardLess) {
+        mBinding.mRadioOptionOne.setChecked(!cardLess);
+        mBinding.mRadioOptionTwo.setChecked(cardLess);
+        // The card form is hidden in cardless mode and shown in card mode.
+        mBinding.mFormContainer.setVisibility(cardLess ? View.GONE : View.VISIBLE);
+
+        // The chosen flag is raised before the other one is cleared, so a switch never passes
+        // through a state with neither set.
+        if (cardLess) {
+            getCardViewModel().setCardLess(true);
+            getCardViewModel().setCard(false);
+        } else {
+            getCardViewModel().setCard(true);
+            getCardViewModel().setCardLess(false);
+        }
+    }
+
+    /**
+     * Checks the option that stands for the given payment method, unchecks its partner and stores
+     * the method in the AddCardViewModel. Like applyIssueMode, it may be called from the listeners.
+     */
+    private final void applyPaymentMethod(int paymentMethod) {
+        mBinding.mRadioOptionThree.setChecked(paymentMethod == PAYMENT_METHOD_TWO);
+        mBinding.mRadioOptionFour.setChecked(paymentMethod == PAYMENT_METHOD_ONE);
+        getCardViewModel().setPaymentMethod(paymentMethod);
     }
 
     /**
@@ -522,9 +555,7 @@
     public static void selectPaymentMethodTwo(CustomerDetailsFragment fragment, CompoundButton button,
                                               boolean isChecked) {
         if (isChecked) {
-            fragment.mBinding.mRadioOptionThree.setChecked(true);
-            fragment.mBinding.mRadioOptionFour.setChecked(false);
-            fragment.getCardViewModel().setPaymentMethod(2);
+            fragment.applyPaymentMethod(PAYMENT_METHOD_TWO);
         }
 
     }
@@ -536,11 +567,7 @@
     public static void selectCardPayment(CustomerDetailsFragment fragment, CompoundButton button,
                                          boolean isChecked) {
         if (isChecked) {
-            fragment.mBinding.mRadioOptionOne.setChecked(true);
-            fragment.mBinding.mRadioOptionTwo.setChecked(false);
-            fragment.mBinding.mFormContainer.setVisibility(View.VISIBLE);
-            fragment.getCardViewModel().setCard(true);
-            fragment.getCardViewModel().setCardLess(false);
+            fragment.applyIssueMode(false);
         }
 
     }
